When loading the settlement list fails, the screen tells the user something untrue. The toast appears, but the pull-to-refresh header and the load-more footer finish as if the request had succeeded. If nothing was loaded yet, the empty placeholder says there are no unsettled (or settled) lease charges, as though the server had answered with an empty list. The user has no way to retry from there except to guess that a pull will work. Failures should look like failures: the header and footer should show failure, and an empty list caused by an error should say so and retry on tap. A request that cannot be started should not leave the spinner running forever.

Right now every outcome of a request ends in updateRefreshState(isSuccess, isNoMoreData). The failure path, _onError, shows a toast and calls updateRefreshState(false, false). Inside, the non-"no more data" branches call refreshLayout.finishRefresh(isSuccess ? 0 : 0) and refreshLayout.finishLoadMore(isSuccess ? 0 : 0). Both arms of those conditionals are 0, so isSuccess only picks a delay. The single-int overloads report success, so the header and footer end in their success state even when the request failed. The parameter is documented as 成功/失败 but its value never changes anything.

The empty view has the same blind spot. The tail of updateRefreshState looks only at settleList.size(). When it is 0, noDataGroup is made visible, and tv_no_data_text still carries whatever bindViews put there: "暂无待结清租赁费用" or "暂无已结清租赁费用". Take the first open of the tab with the network down. The refresh listener runs loadData(true) and _onError fires. settleList is still empty, because it is only cleared when a response arrives. The user gets a brief toast, a header that claims success, and a placeholder that says there are simply no charges. That last part is the real problem, because it persists after the toast is gone and it states something false.

There is a third, smaller way to hang. loadData only subscribes when statusType equals "Order_PlayIn" or "Order_complete". Any other value falls through both branches, no subscriber ever runs, and updateRefreshState is never called. The refresh header then spins indefinitely. The activity only passes those two values today, so this does not happen in practice. Still, it is the same defect in kind: an attempt that ends without its outcome being reported. I will handle it in the same change so that every path out of loadData reports something.

For the header and footer, the fix is to pass the flag through. SmartRefreshLayout already has overloads that take it: finishRefresh(int delayed, boolean success) and finishLoadMore(int delayed, boolean success, boolean noMoreData). The file already uses this library and its finish methods, so I am not reaching for anything new. I keep the zero delay the current code uses and pass false for noMoreData on the load-more path. That matches what the plain finishLoadMore does today. The WithNoMoreData branches only ever run with isSuccess true, because only handleResult passes isNoMoreData = true, so they stay as they are.

For the empty view, the fragment needs to remember whether the most recent attempt failed. I will add a boolean field, lastLoadFailed, set to true in _onError and cleared at the top of handleResult. It belongs on the fragment rather than being threaded through updateRefreshState as another argument. The retry tap needs to read it later, long after the callback has returned. It also has to be cleared by any later successful response, whichever path that response came through (refresh, load-more or a CloseEvent-triggered refresh).

The placeholder text view becomes a field, noDataText, instead of a local in bindViews. I also keep the text that bindViews chose in a CharSequence field, emptyText, so I can switch back to it after showing the failure message. I read emptyText back with noDataText.getText() after the two-branch if. That way an unrecognised status type still keeps the layout's own placeholder rather than a null.

The visibility logic moves into a small method, updateEmptyView. When settleList has rows, it hides the group as before. When the list is empty, it sets the text to either the failure message or emptyText, then shows the group. The old checks that skip redundant setVisibility calls stay. The text is set on every empty outcome, not only on failure, so a later successful but empty refresh replaces the failure message with the ordinary empty text. updateRefreshState calls this method where the inline block used to be, so everything that ended in updateRefreshState still ends in the same visibility decision.

The failure text is a constant, "加载失败，点击重试", next to the existing key constant. It is written in Chinese like the other user-facing strings in bindViews. The file does not use string resources for these texts, and I am not introducing that here.

Retry is a click listener on noDataText. It calls refreshLayout.autoRefresh(), but only while lastLoadFailed is true. A tap on the ordinary "暂无…" text therefore does nothing, as before. Going through autoRefresh rather than calling loadData(true) directly has two benefits. The header animates the same way it does for the lazy-load hook and for CloseEvent. And autoRefresh declines to start when a refresh or load-more is already running, so a double tap cannot launch overlapping requests. The listener is attached to the text view rather than to noDataGroup, because a constraint Group is not a clickable view of its own.

For the unknown status type, I add an else branch at the end of loadData. It sets subscription to null, since the old one was just unsubscribed, marks lastLoadFailed, and calls updateRefreshState(false, false). This runs synchronously inside the refresh listener. By then the layout is probably already in its Refreshing state, so the header finishes with failure instead of spinning.

Here are the two cases traced through. First, the first open with a failing request. Today the toast shows, finishRefresh(0) reports success, and the group shows "暂无待结清租赁费用". With the change, the toast still shows, finishRefresh(0, false) reports failure, and the group shows "加载失败，点击重试". A tap starts autoRefresh, which goes to loadData(true). If that returns zero rows, handleResult clears lastLoadFailed and the text goes back to "暂无待结清租赁费用". Second, a load-more failure with 20 rows on screen. Today the footer ends as if the load had worked. With the change, finishLoadMore(0, false, false) shows failure. settleList still has 20 rows, so the group stays hidden. pageIndex is untouched, so the next pull asks for the same page again, exactly as the existing comment in _onError says.

Some things stay exactly as they are. A refresh failure while rows are already on screen keeps those rows, because the list is only cleared in handleResult. It now just shows a failed header. The toast is unchanged. So are the paging arithmetic, the two queries, and what the activity passes to newInstance. The class comment and the statusType comment remain accurate. The comment in updateRefreshState has to say that isSuccess now reaches the header and footer, and I will reword it accordingly.

One edge case is a rebuilt view. The fragment instance survives, so lastLoadFailed and settleList carry over. bindViews recreates noDataText and recomputes emptyText from the fresh layout, and the next lazy-load refresh settles the state again. Because emptyText is recomputed each time the view is built, it never points at a destroyed view's text.

A test should pin down three things. First, a failing first refresh leaves the group visible with the failure text, and the layout finishes the refresh as unsuccessful. Second, a tap on the text in that state starts exactly one refresh, while a tap on the ordinary empty text starts none. Third, a later successful empty response restores the status-specific empty text.

@@ -52,6 +52,10 @@
      */
     private static final String KEY_ORDER_STATUS_TYPE = "order_status_type";
     /**
+     * Shown in place of the empty-state text when the list is empty because loading failed.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
      * Only "Order_PlayIn" and "Order_complete" start a request in loadData and set the empty-state
      * text in bindViews.
      */
@@ -60,6 +64,21 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private Group noDataGroup;
+    /**
+     * Text view inside the empty group. It shows the empty text after a successful load and the
+     * failure text after a failed one, and a tap on it retries while the failure text is shown.
+     */
+    private TextView noDataText;
+    /**
+     * Empty-state text for this status type, kept so the view can switch back to it after a
+     * failure has been shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the most recent request failed or could not be made. Cleared as soon as a
+     * response arrives.
+     */
+    private boolean lastLoadFailed = false;
 
     private MachineCostListAdapter adapter;
     private Subscription subscription;
@@ -124,13 +143,16 @@
         noDataGroup = view.findViewById(R.id.groupNoDataViews);
         refreshLayout = view.findViewById(R.id.srlCarList);
         recyclerView = view.findViewById(R.id.rvCarList);
-        TextView tv_no_data_text = view.findViewById(R.id.tv_no_data_text);
+        noDataText = view.findViewById(R.id.tv_no_data_text);
         //设置缺省占位图提示语句
         if (TextUtils.equals("Order_PlayIn", statusType)) {
-            tv_no_data_text.setText("暂无待结清租赁费用");
+            noDataText.setText("暂无待结清租赁费用");
         } else if (TextUtils.equals("Order_complete", statusType)) {
-            tv_no_data_text.setText("暂无已结清租赁费用");
-        }
+            noDataText.setText("暂无已结清租赁费用");
+        }
+        // Any other type keeps the layout's own text as the empty text.
+        emptyText = noDataText.getText();
+        noDataText.setOnClickListener(v -> retryAfterFailure());
 
 
         setupViews();
@@ -161,6 +183,14 @@
         loadData(false);
     }
 
+    private void retryAfterFailure() {
+        // Taps on the empty text only matter while it shows the failure text. autoRefresh does
+        // nothing if a refresh or load-more is already running, so repeated taps start one request.
+        if (lastLoadFailed) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void openDetail(int position) {
         // Returns without doing anything when the list is empty or the tapped item is null.
         if (settleList == null || settleList.size() <= 0 || settleList.get(position) == null) {
@@ -199,6 +229,8 @@
 
             public void handleResult(QueryErPaySettleListResp arg) {
 
+                // Any response, even an empty one, means loading works again.
+                lastLoadFailed = false;
                 // The list is cleared only when the response arrives, so the old rows stay on
                 // screen while the request runs.
                 if (isRefresh) {
@@ -237,6 +269,8 @@
             public void _onError(String code, String msg) {
                 // On error the list and pageIndex are left unchanged, so the next load-more asks
                 // for the same page again.
+                // Marked before updateRefreshState so an empty list shows the failure text.
+                lastLoadFailed = true;
                 ToastUtils.makeToast(activity, msg);
                 updateRefreshState(false, false);
             }
@@ -251,6 +285,12 @@
             subscription = Network.getBNApi().querySettledErPaySettleList(new OutMessage<>(req))
                     .compose(new ResponseTransformer(activity, 111).transformer())
                     .subscribe(subscriber);
+        } else {
+            // Neither query fits this status type, so no response will ever come to end the
+            // running animation. Report the attempt as failed instead of leaving it spinning.
+            subscription = null;
+            lastLoadFailed = true;
+            updateRefreshState(false, false);
         }
     }
 
@@ -261,28 +301,41 @@
      * @param isNoMoreData  全部数据：true  更多数据：false
      */
     private void updateRefreshState(boolean isSuccess, boolean isNoMoreData) {
-        // Finishes whichever animation is running, refresh or load-more, with zero delay. If
-        // neither is running, only the empty view is updated.
+        // Finishes whichever animation is running, refresh or load-more, with zero delay, and
+        // passes isSuccess on so a failed request ends in the failure state of the header or
+        // footer. If neither is running, only the empty view is updated.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             if (isNoMoreData) {
                 //没有更多数据
                 refreshLayout.finishRefreshWithNoMoreData();
             } else {
-                refreshLayout.finishRefresh(isSuccess ? 0 : 0);
+                refreshLayout.finishRefresh(0, isSuccess);
             }
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             if (isNoMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshLayout.finishLoadMore(isSuccess ? 0 : 0);
-            }
-        }
-        // The visibility checks avoid setting the same value again; the empty group shows only
-        // while settleList holds nothing.
-        if (settleList.size() == 0 && noDataGroup.getVisibility() != View.VISIBLE) {
+                refreshLayout.finishLoadMore(0, isSuccess, false);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty group only while settleList holds nothing, with the failure text when the
+     * last request failed and the empty text otherwise.
+     */
+    private void updateEmptyView() {
+        // The visibility checks avoid setting the same value again.
+        if (settleList.size() > 0) {
+            if (noDataGroup.getVisibility() != View.GONE) {
+                noDataGroup.setVisibility(View.GONE);
+            }
+            return;
+        }
+        noDataText.setText(lastLoadFailed ? TEXT_LOAD_FAILED : emptyText);
+        if (noDataGroup.getVisibility() != View.VISIBLE) {
             noDataGroup.setVisibility(View.VISIBLE);
-        } else if (settleList.size() > 0 && noDataGroup.getVisibility() != View.GONE) {
-            noDataGroup.setVisibility(View.GONE);
         }
     }
 
